The news and product screen tests check the detail page of only one item each: the first news item and the first product of the 保健品 category. Flushing from a news detail page is only checked for one step, and only by title. A row that opens the wrong item, or a flush that skips or repeats items, would go unnoticed as long as the first page is right. Every listed news item and product should be shown to open its own page, and flushing should be checked through the whole news sample, compared against the fields of the sample file.

Today the news test builds the expected detail page inline. It concatenates the title, the spacer row and fields 2 and 3 of sample item 0, each indented with a full-width space and ended by <br/>, and checks that the page contains that fragment. It then taps flush once and checks only that the title of sample item 1 appears. The product test does the same for the first row after filtering to the 保健品 category. It builds the category line, the 功能主治 line, the image tag and the description for sample item 3 inline, opens listview:0 and checks that fragment.

So each screen has exactly one detail page checked field by field. The lists themselves are compared in full against the sample, but nothing ties row i to item i once it is opened. An adapter that always handed the first item to the detail screen, or an off-by-one in the position passed along, would pass both tests. Neither would be caught by one flush step that checks only a title, and the same goes for a flush that advances correctly once but then wraps or stops.

The root of the gap is that the expected markup is written out once, inline, for a specific index. Checking more items by copying those long concatenations would make the file harder to read and easy to get subtly wrong. The first step is to lift the two expectations into static helpers next to sample, rows and stored. One helper gives the expected news fragment for a sample item, and the other gives the product fragment for an item plus its category. Every assertion then reads as "this page contains the detail of that item".

For news, the helper takes the title from index 1 and treats every field from index 2 onwards as a paragraph. For a line news|T|A|B, sample gives the array [news, T, A, B]. The helper then yields ">T</td></tr><tr height=10></tr><tr ><td>　　A<br/>　　B<br/></td>", which is character for character what the present inline assertion builds for item 0. For a line with a fifth field C, the helper adds "　　C<br/>" before "</td>". The present assertion already demands "B<br/></td>", so it could not pass on such a page either. Generalising over the field count therefore does not loosen the first item's check, and it lets items with more or fewer paragraphs be checked correctly. String.split drops trailing empty fields, so a line ending in "|" simply has one paragraph fewer. That seems the right reading of such a line.

For products I keep the category as an argument rather than reading it from the sample. The present test hard-codes "分类：保健品" and never uses field 2. Field 2 is probably the category, but nothing in these lines says so. Building on that guess would make the filter expectations depend on an assumption the test never checked. The helper therefore reproduces the present concatenation exactly, with the category passed in, and field 3, field 4 and field 5 in their current places.

The spinner lookup in the product test is the other inline piece worth naming. It walks the spinner's items and keeps the index of the last one equal to "保健品", with -1 if there is none. That is a small helper of its own too, and it keeps the same semantics: the last match wins and -1 means absent. The test then taps more_content with that position. Its comment, about categories coming from the database, moves with it.

With the helpers in place, the existing assertions become shorter and the new checks follow naturally. In the news test the long contains call becomes a call with newsDetail(sample.get(0)). Its comment has to change because it talks of "fields 2 and 3" while the check now covers every field from 2 on. In the product test the detail check for item 3 uses productDetail with "保健品". Right after it, listview:1 of the same filtered list is opened and must show item 4. The test already asserts that the filtered rows are items 3 and 4 in that order, so this is the direct counterpart for their pages.

A new news test opens every row of the news list in turn and requires each page to contain the helper's fragment for the matching sample item. Opening "listview:"+i relies on the row being laid out. The existing test already compares all laid-out rows with all sample titles, so every index below the sample size has a child and the open should reach it. The message on each assertion names the index, so a failure says which item went wrong.

A second new test covers flush. It opens row 0, then taps flush once for each remaining item and checks that the page holds the full detail of the next sample item, up to the last one. The existing comment says flush is expected to move on to the next item. I stop at the last index on purpose, because nothing in the file says what flush does past the end, and the test should not invent that. The existing single-step title check stays where it is; the new test only adds to it.

For products without a filter I want the same per-row guarantee. The category of each item is the one field I cannot derive safely, so that test matches each page on the pieces that come straight from the sample. Those are the name closed by its cell, the 功能主治 line with field 3, the image tag ending in field 4, and the description cell with field 5 and its <br/>. These are all substrings of the full fragment the filtered check already demands. They are strict enough to tell one product's page from another's, without claiming anything about the category line.

Nothing outside the test changes. No production class is touched, and the helpers are static members of the test class, with names that nothing else relies on. ScreensTest.open, ScreensTest.page and LaunchApp.tap are used exactly as the file already uses them. A page is fetched from the Activity that open returns, which is the same pattern as the existing detail checks. No new imports are needed: StringBuilder is in java.lang, and Spinner is already imported and is still used by the helper.

Each test runs with its own launch. Opening several detail activities one after another from the same news or products activity should therefore behave as the existing tests already do when they open detail pages from those screens. The duplicate-count checks at the end of the existing tests stay as they are. The new tests do not re-fetch, so they have no bearing on the stored counts.

What the new tests pin down is a clear correspondence. Row i of the news list opens item i with all its paragraphs. Flush walks the news items in sample order to the last one. Each filtered product row opens its own item, and each unfiltered product row shows its own name, indication, image and description. None of the existing assertions becomes weaker: each is either unchanged or replaced by a check that builds the same fragment.

@@ -80,6 +80,34 @@
 		return count;
 	}
 
+	/* 新闻详情页中某一项应有的标题和段落 */
+	static String newsDetail(String[] item) {
+		// The title, the spacer row, then every field from index 2 on as a paragraph, each
+		// indented with a full-width space and ended by <br/>.
+		StringBuilder page=new StringBuilder(">"+item[1]+"</td></tr><tr height=10></tr><tr ><td>");
+		for(int i=2;i<item.length;i++)
+			page.append("　　").append(item[i]).append("<br/>");
+		return page.append("</td>").toString();
+	}
+
+	/* 产品详情页中某一项应有的各行 */
+	static String productDetail(String[] item, String category) {
+		// Field 3 is the indication, field 4 the image file and field 5 the description; the
+		// category is given, since the checks here do not read it from the sample.
+		return ">"+item[1]+"</td></tr><tr height=10></tr><tr ><td>分类："+category+"</td></tr><tr ><td>功能主治："+item[3]
+				+"</td></tr><tr ><td align=center><img  width=240 height=140 src=http://www.pharm-company.example/images/"+item[4]+" /></td></tr><tr><td>"+item[5]+"<br/></td>";
+	}
+
+	static int position(Spinner spinner, String item) {
+		// The categories come from the database, so an item's index is looked up rather than
+		// fixed; -1 stays if it is absent.
+		int found=-1;
+		for(int i=0;i<spinner.getCount();i++)
+			if(spinner.getItemAtPosition(i).equals(item))
+				found=i;
+		return found;
+	}
+
 	@Test
 	public void newsListsTheSiteAndReadsEachItem() throws Exception {
 		List<String[]> sample=sample("news");
@@ -89,9 +117,8 @@
 			titles.add(item[1]);
 		assertEquals(titles, rows((ListView) news.findViewById(R.id.listview), R.id.news_title));
 		Activity detail=ScreensTest.open(news, "listview:0");
-		// The detail page must hold the title, then fields 2 and 3 as two paragraphs, each
-		// indented with a full-width space and ended by <br/>.
-		assertTrue(ScreensTest.page(detail).contains(">"+sample.get(0)[1]+"</td></tr><tr height=10></tr><tr ><td>　　"+sample.get(0)[2]+"<br/>　　"+sample.get(0)[3]+"<br/></td>"));
+		// The detail page must hold the title, then every field from 2 on as a paragraph.
+		assertTrue(ScreensTest.page(detail).contains(newsDetail(sample.get(0))));
 		// Tapping flush on the detail page is expected to move on to the next item, sample index
 		// 1.
 		LaunchApp.tap(detail, "flush");
@@ -100,6 +127,30 @@
 		// size, so that fetch adds no duplicates.
 		ScreensTest.open(launcher, "news");
 		assertEquals(sample.size(), stored(NEWS_TABLE));
+	}
+
+	@Test
+	public void everyNewsItemOpensItsOwnDetail() throws Exception {
+		List<String[]> sample=sample("news");
+		Activity news=ScreensTest.open(launcher, "news");
+		// Each row, not only the first, must open the page of its own sample item.
+		for(int i=0;i<sample.size();i++) {
+			Activity detail=ScreensTest.open(news, "listview:"+i);
+			assertTrue("news item "+i, ScreensTest.page(detail).contains(newsDetail(sample.get(i))));
+		}
+	}
+
+	@Test
+	public void flushWalksThroughTheNewsInOrder() throws Exception {
+		List<String[]> sample=sample("news");
+		Activity news=ScreensTest.open(launcher, "news");
+		Activity detail=ScreensTest.open(news, "listview:0");
+		// Each flush moves on by one item, so the pages follow the sample order up to the last
+		// item; what flush does past the end is not checked here.
+		for(int i=1;i<sample.size();i++) {
+			LaunchApp.tap(detail, "flush");
+			assertTrue("news item "+i, ScreensTest.page(detail).contains(newsDetail(sample.get(i))));
+		}
 	}
 
 	@Test
@@ -149,23 +200,34 @@
 			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.product_image)).getDrawable());
 		}
 		Spinner catagories=(Spinner) products.findViewById(R.id.more_content);
-		int health=-1;
-		// The spinner index of "保健品" is looked up rather than fixed, because the categories come
-		// from the database; -1 stays if the category is absent.
-		for(int i=0;i<catagories.getCount();i++)
-			if(catagories.getItemAtPosition(i).equals("保健品"))
-				health=i;
-		LaunchApp.tap(products, "more_content:"+health);
+		LaunchApp.tap(products, "more_content:"+position(catagories, "保健品"));
 		LaunchApp.settle();
 		// That category is expected to hold sample items 3 and 4, in that order.
 		assertEquals(Arrays.asList(sample.get(3)[1], sample.get(4)[1]), rows(list, R.id.product_name));
 		Activity detail=ScreensTest.open(products, "listview:0");
-		String[] item=sample.get(3);
-		assertTrue(ScreensTest.page(detail).contains(">"+item[1]+"</td></tr><tr height=10></tr><tr ><td>分类：保健品</td></tr><tr ><td>功能主治："+item[3]
-				+"</td></tr><tr ><td align=center><img  width=240 height=140 src=http://www.pharm-company.example/images/"+item[4]+" /></td></tr><tr><td>"+item[5]+"<br/></td>"));
+		assertTrue(ScreensTest.page(detail).contains(productDetail(sample.get(3), "保健品")));
+		// The second row of the category must open item 4, not repeat the first item's page.
+		Activity second=ScreensTest.open(products, "listview:1");
+		assertTrue(ScreensTest.page(second).contains(productDetail(sample.get(4), "保健品")));
 		// A second parseProducts must leave the table at the sample size, so fetched products are
 		// not stored twice.
 		GetDataFromWebs.parseProducts();
 		assertEquals(sample.size(), stored(PRODUCTS_TABLE));
 	}
+
+	@Test
+	public void everyProductOpensItsOwnDetail() throws Exception {
+		List<String[]> sample=sample("product");
+		Activity products=ScreensTest.open(launcher, "products");
+		// Without a category filter each row must open its own item. The page is matched on the
+		// name, the indication, the image and the description, which all come from the sample.
+		for(int i=0;i<sample.size();i++) {
+			String[] item=sample.get(i);
+			String page=ScreensTest.page(ScreensTest.open(products, "listview:"+i));
+			assertTrue("product "+i, page.contains(">"+item[1]+"</td></tr>"));
+			assertTrue("product "+i, page.contains("<td>功能主治："+item[3]+"</td>"));
+			assertTrue("product "+i, page.contains("/images/"+item[4]+" />"));
+			assertTrue("product "+i, page.contains("<tr><td>"+item[5]+"<br/></td>"));
+		}
+	}
 }
